When the custom amount field gains focus, its hint always reads 1-10000元. A screen whose recharge limits differ has no way to say so, and would invite users to type an amount that it then has to turn down. Let the screen tell the adapter which lowest and highest amount to advertise, at any time, including while the field is already focused. Refuse a negative or reversed range outright. Screens that state no range must keep the present hint, and the unfocused hint stays as it is. This concerns only the hint: typed amounts are not to be checked or altered here.

The focus listener on the custom input picks its hint from two literals: "1-10000元" when the field has focus and "自定义金额" when it does not. The limits are therefore baked into the adapter, although they are a business rule that belongs to whoever runs the recharge screen. The adapter has no input for them, so a screen with another minimum or maximum can only show the wrong numbers.

The two bounds become fields, customMin and customMax, starting at 1 and 10000, and a public setCustomRange replaces both together. The hint text moves into a small customHint method that takes the focus state and builds the string from the fields. With the defaults it gives "1-10000元" for a focused field, character for character what the literal gives today, and "自定义金额" for an unfocused one. The unit sign stays inside the adapter, because callers should supply numbers and not a ready-made phrase.

A longer constructor is the obvious alternative, but limits may well arrive from a server after the adapter has been built, and a setter handles both moments. Passing a free hint string would also work, yet it would let the wording drift between screens and would leave nothing to validate. Two separate setters are worse than one, since raising the minimum before the maximum could pass through a reversed range for no good reason.

Timing is the part that needs care. The focus listener runs when focus changes, and because customHint reads the fields at that point, a range set after the cell is bound is picked up the next time the user enters the field. A field that already holds focus gets no such event. So setCustomRange calls notifyDataSetChanged, as setCurrent does, and the bind of the custom cell refreshes the hint when the input has focus. If the list container moves focus away and back during that redraw, the listener should fire and write the same text, so both routes should end in the same place.

On bind I touch the hint only when the input has focus. Writing it unconditionally would be simpler, but it would also replace whatever hint the field carries before its first focus change, which probably comes from the layout. Nobody asks for that to change, so an unfocused field keeps the hint it has.

Take a screen that calls setCustomRange(10, 500). Under the present lines there is nothing to call, and focusing the field shows "1-10000元". Under the new lines it shows "10-500元", and leaving the field shows "自定义金额" as before. Equal bounds, say 50 and 50, are accepted and give "50-50元", which is clumsy but true. A call with 500 and 10, or with -5 and 100, throws IllegalArgumentException before either field is assigned, so the previous range survives. I prefer that to silently swapping the values, because a reversed range is a mistake in the calling code and a misleading hint would hide it.

I deliberately leave enforcement out. RechargeFragment registers itself as the text change listener, so any checking of typed amounts probably happens there, and a second check in the adapter could disagree with it. Whether that screen has limits of its own still has to be checked before it starts passing a range. The comments on the class and the setter both say that the range is shown and not enforced, so that nobody relies on it as validation. RechargeFragment builds the adapter with three arguments and calls setOnItemClickListener, setTextChangeListener and setCurrent; all of these keep their signatures, and it never states a range, so it goes on getting the default hint.

A test should pin the default focused hint as exactly "1-10000元", the hint after a range is set before focus, and the hint after the range changes while the field is focused and the cell is bound again. It should also confirm that binding an unfocused cell leaves its hint alone, and that a reversed or negative range throws and leaves the earlier bounds in force. The redraw with a focused field is worth trying on a device too, since focus handling during a rebind depends on the container.

@@ -3,7 +3,9 @@
  * the last is an EditText for a custom amount. The selected position, current, gets orange text,
  * an orange background and a tick, and setCurrent changes it and redraws. Taps on presets and
  * focus on the custom field are both reported through an AdapterView.OnItemClickListener with a
- * null parent and id 0. An optional TextWatcher is attached to the custom field.
+ * null parent and id 0. An optional TextWatcher is attached to the custom field. While focused,
+ * the custom field hints at the accepted range, 1 to 10000 unless setCustomRange says otherwise;
+ * the range is only shown, never enforced here.
  */
 package com.selveno.fastdoor.iteration.adapter;
 
@@ -41,6 +43,12 @@
      * Position of the highlighted cell; a value outside 0 to getCount()-1 highlights nothing.
      */
     private int current;
+    /**
+     * Bounds in yuan, shown as the hint of the custom cell while it has focus. Read each time the
+     * hint is set, so they may change after rows are bound.
+     */
+    private int customMin = 1;
+    private int customMax = 10000;
 
     public void setTextChangeListener(TextWatcher watcher) {
         textWatcher = watcher;
@@ -102,8 +110,13 @@
                     listener.onItemClick(null, v, position, 0);
                 }
 
-                holder.etAmount.setHint(hasFocus ? "1-10000元" : "自定义金额");
+                holder.etAmount.setHint(customHint(hasFocus));
             });
+            // An input that already has focus gets no focus change when the range is replaced, so
+            // its hint is refreshed here. An unfocused one keeps the hint it has.
+            if (holder.etAmount.hasFocus()) {
+                holder.etAmount.setHint(customHint(true));
+            }
 
 
             if (null != textWatcher) {
@@ -123,6 +136,26 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the range that the custom cell hints at while it has focus, and redraws. Typed amounts
+     * are not checked against it; that is left to the caller.
+     *
+     * @param min lowest amount in yuan, not negative
+     * @param max highest amount in yuan, not below min
+     */
+    public void setCustomRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid custom range: " + min + " to " + max);
+        }
+        customMin = min;
+        customMax = max;
+        notifyDataSetChanged();
+    }
+
+    private String customHint(boolean hasFocus) {
+        return hasFocus ? customMin + "-" + customMax + "元" : "自定义金额";
     }
 
     public void setCurrent(int current) {
